The guide pager only moves when the user swipes. Looping is already supported, which suits a carousel, but there is no way to have the pages turn on their own after a set time. The guide screen should be able to opt in to timed paging with an interval in milliseconds. A drag by the user should pause it until the pager settles. Without looping, it should stop at the last page rather than jump back. It must stop when the view leaves the window. Existing screens that never ask for it must behave exactly as today.

Today the container builds a ViewPager in setUp, registers itself as the page-change listener and page transformer, and reacts to only two things. transformPage shifts each layer by its share of the page width, and onPageSelected repaints the indicators. onPageScrolled and onPageScrollStateChanged are empty, so the container ignores the pager's drag and settle states. Nothing ever calls setCurrentItem, so the page changes only under the user's finger.

That is the gap. With looping on, getCount returns Integer.MAX_VALUE and instantiateItem wraps positions with the modulo. That is how a rotating banner is set up, and such a banner usually advances by itself. The wanted behaviour is an opt-in interval. When it is positive, the pager moves one page forward after that many milliseconds. It pauses while the user drags and starts again once the pager is idle.

I keep the interval in a long field whose default is 0, meaning off. The setter treats any value less than or equal to 0 as a request to stop. The guide activity only calls setIndicators, setLooping(false) and setUp, so it never touches the new field and gets the same static pager as before. No existing call changes meaning.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A Handler or a Timer would also work. But a FrameLayout already has a message queue tied to its window, and a view's posted runnables are kept until the view is attached. This needs no new import and no second object whose lifetime I would have to manage. Keeping a single Runnable instance matters because removeCallbacks matches by identity. That makes the helper that schedules the next step safe to call many times: it always removes the pending step before posting a new one, so at most one advance is ever queued.

The scheduling helper posts only when three things hold: the pager exists, the interval is positive, and the user is not dragging. The pager check matters because the setter may be called before setUp. In that case nothing is posted yet, and setUp calls the same helper at its end so the earlier request takes effect. Calling the setter after setUp reschedules right away. A zero or negative value simply clears the queue.

The advance step reads pager.getCurrentItem(), adds one and compares the result with the adapter's count. In the guide as configured today the count is layoutIds.size(). With three layouts and an interval of 3000, page 0 moves to 1 after three seconds, then to 2. At page 2 the next index is 3, which is not below the count of 3, so the step returns without scheduling again. I want the pager to stop there, not wrap to page 0. Sweeping back across every page of a non-looping guide would look like a glitch, and the last guide page is usually where the user is meant to act. With looping on, the count is Integer.MAX_VALUE, so the next index is below it for every realistic position. Position 7 moves to 8, and onPageSelected marks indicator 8 % 3 = 2. The comparison also rules out overflow: the current item is at most count minus one, so adding one reaches at most Integer.MAX_VALUE.

User interaction runs through onPageScrollStateChanged, which is finally used. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending step, so the pager does not pull the page away from under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. The full interval is counted from the moment the page comes to rest, not from the last automatic step. SCROLL_STATE_SETTLING needs no handling: the flag keeps scheduling off until idle, and a programmatic smooth scroll never sets it.

Timed scrolling meets the state callbacks in one place. After setCurrentItem(next, true) the pager goes through settling to idle, and the idle branch reschedules. The advance step also reschedules itself right after calling setCurrentItem. That covers the case where the pager is not laid out yet and no state change ever arrives. Both paths go through the same helper, which removes before posting, so the two calls leave exactly one pending step and never two.

Lifecycle is the last concern. A posted runnable left running after the activity finishes would keep calling into a detached pager. So onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls the scheduling helper after super. The attach hook also starts the loop again when the container is re-attached, for example after its parent moves it. The helper's own checks keep it quiet when the interval is 0, so a screen without timed paging still posts nothing.

Some things stay as they are. transformPage is untouched, and an automatic step runs through the same transformer as a swipe, so the layers still spread out during the move. onPageSelected still owns the indicators and fires for programmatic changes too. The adapter, the page ids and the pager's id are unchanged. The header comment at the top of the file describes what the container does, so I add a sentence covering the optional interval, the pause on drag and the stop at the last page.

A test should pin down several cases. With no interval set, nothing is posted after setUp. With a positive interval set before setUp and three layouts without looping, the current item goes 0, 1, 2 and then stays at 2. A DRAGGING state cancels the pending step, and the following IDLE state brings it back. Setting 0 after a positive interval stops further steps. Detaching the view leaves no callback queued. With looping on, stepping from a high position keeps increasing the item, and the indicator follows the modulo of the layout count.

@@ -4,7 +4,8 @@
  * page transformer. While a page scrolls, each child layer of the page is shifted by its own share
  * of the page width, which gives the parallax. When a page is selected, the indicator for the
  * current page gets a different image. With looping on, positions run far past the number of
- * layouts and wrap around them.
+ * layouts and wrap around them. An optional interval turns the pages on their own; a drag by the
+ * user pauses it until the pager settles, and without looping it stops at the last page.
  */
 package com.prireno.welcome.guide;
 
@@ -33,6 +34,14 @@
     private boolean looping;
     private List layoutIds;
     private LayoutInflater inflater;
+    private long autoScrollInterval;
+    private boolean userDragging;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public ParallaxContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,12 @@
         this.looping = looping;
     }
 
+    /** 设置自动翻页间隔（毫秒），小于等于 0 时关闭自动翻页 */
+    public void setAutoScroll(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     public void setUp(LayoutInflater inflater, List layoutIds) {
         this.inflater = inflater;
         this.layoutIds = layoutIds;
@@ -55,6 +70,28 @@
         pager.setOnPageChangeListener(this);
         pager.setPageTransformer(false, this);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scheduleAutoScroll();
+    }
+
+    /** 重新排定下一次自动翻页，同一时间最多只有一次在等待 */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroller);
+        if (pager != null && autoScrollInterval > 0 && !userDragging) {
+            postDelayed(autoScroller, autoScrollInterval);
+        }
+    }
+
+    /** 翻到下一页；不循环时到最后一页就停下 */
+    private void advance() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoScroll();
     }
 
     /** 页内每一层按层次以不同的比例平移，形成视差 */
@@ -90,6 +127,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 用户拖动时暂停自动翻页，页面停稳后重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeCallbacks(autoScroller);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
     }
 
     class PageAdapter extends PagerAdapter {
